The look and feel that a fresh set of preferences starts with depends only on the operating system. Someone who installs the program for others cannot pick a different starting one without opening the preferences on each machine. Let the `preferences.lookAndFeel` system property name one of the offered looks, in any letter case. Without the property, or with an unknown name, the starting look stays as it is.

The constructor decides the starting value of `platform` from `os.name` alone. A name beginning with "Linux" or "Unix" gets `GeneralPreferencePane.lookAndFeelNames[1]`, and every other system keeps the first name. Nothing outside the program can influence that choice, although the same class already takes the proxy user name and password from system properties. A start script is therefore able to supply proxy credentials but not a starting look.

I follow the habit the class already has and read one more system property. The constructor is the right place, because it is where the default is settled, and `GeneralPreferences` creates its object through this no-argument constructor. A saved choice is probably written over `platform` afterwards, so the property should act as a starting value and not as a lock; that order still has to be checked in the loading code. Swing has its own property for a default look and feel, but it expects a class name, whereas `platform` holds one of the names from the pane's own array, so I don't reuse it.

What ends up in `platform` matters more than how it is typed. The preference pane passes `platform` to `setSelectedItem`, which needs the exact entry to select it. So I compare without regard to case, but hand back the entry from `lookAndFeelNames` and never the typed text. A value that matches no entry counts as no request, and the operating system rule applies as before. That covers a misspelling and also an empty value, which some start scripts pass when a variable is unset. Failing at startup over a cosmetic setting would be out of proportion.

Take `os.name` as "Linux" and the property set to the first offered name in capitals. Today the property is ignored and `platform` becomes `lookAndFeelNames[1]`; with the change it becomes `lookAndFeelNames[0]`, in the array's own spelling. Take "Mac OS X" with no property: it starts with neither prefix, so the first name is kept both today and afterwards. With the property naming the second entry, the same system starts with `lookAndFeelNames[1]`, which it cannot do now.

The comment above the operating system check has to change too, since that rule becomes the fallback. A test should set the property, build a `GeneralInfo` and check `platform` for an exact name, a name in another case, an unknown name, an empty value and no property at all, with `os.name` set to a Linux and a non-Linux value. It should restore both properties afterwards, because they are shared by the whole virtual machine. The expected values are best taken from `lookAndFeelNames` itself, so that renaming a look does not break the test.

@@ -11,10 +11,13 @@
     public String phoneNumber = "";
 	
 	public GeneralInfo() {
-		// Linux and Unix default to the second look-and-feel name; every other system keeps the
-		// first.
+		// A look and feel requested by system property comes first. Without one, Linux and Unix
+		// default to the second look-and-feel name; every other system keeps the first.
+		String requested = getRequestedLookAndFeel();
 		String os = System.getProperty("os.name");
-		if (os.startsWith("Linux") || os.startsWith("Unix"))
+		if (requested != null)
+			platform = requested;
+		else if (os.startsWith("Linux") || os.startsWith("Unix"))
 			platform = GeneralPreferencePane.lookAndFeelNames[1];
 	}
 
@@ -70,6 +73,24 @@
     }
 
     /**
+     * The look-and-feel name given as the "preferences.lookAndFeel" system property, or null when
+     * none is given or the name is not one of those offered. Case does not matter in the property;
+     * the name is returned as it is spelled in the list, so that it can be selected there.
+     */
+    private static String getRequestedLookAndFeel() {
+        String requested = System.getProperty("preferences.lookAndFeel");
+        if (requested == null) {
+            return null;
+        }
+        for (String name : GeneralPreferencePane.lookAndFeelNames) {
+            if (requested.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether to check for new versions when the program starts; on unless switched off.
      */
     private boolean checkForUpdates = true;
